When an upload token reply arrives without a status, UploadTokenResp reports a status of false, exactly as it does when the server explicitly answers false. Code handling the reply therefore cannot tell an incomplete answer from a refusal, and may treat one as the other. Callers should be able to ask hasStatus() whether a status was actually supplied. isStatus() must keep returning false when there is none, and setStatus(boolean) must keep its signature. The printed form should show status=null instead of status=false when no status was given, so that logs stop suggesting a refusal that never happened.

The trouble starts with the declaration of the status field. It is a primitive boolean, and the comment above it already admits the consequence: an object whose status was never set reads as false rather than null. The statusCode string beside it does not have this problem, because it is null until set. So the same object can say that its code is missing but has no way to say that its status is missing.

That matters because false is a meaningful answer here. A status of false in a token reply presumably means that no token was granted, whereas an absent status means the reply was incomplete or had a different shape. The first would normally end the upload attempt, and the second might be worth a retry or a closer look at statusCode. Today isStatus simply returns the field, so both situations collapse into one value before any handling code sees them.

Take a reply that carries only a message. The field keeps its primitive default, isStatus returns false, and the printed form contains status=false. Now take a reply with the same message and an explicit status of false. isStatus returns false and the printed form again contains status=false. With the field boxed, the first object holds null: isStatus still returns false, hasStatus returns false, and the text contains status=null. The second holds Boolean.FALSE: isStatus returns false, hasStatus returns true, and the text contains status=false.

The obvious alternative is to leave the primitive alone and add a second flag that setStatus raises. I decide against it because the class comment says the object may be mapped from JSON by field name as well as by accessor name. A mapper that writes fields directly never goes through the setter, so the flag would stay down even though a real status had been stored. It would also be one more field for such a mapper to treat as part of the reply. Letting the field itself hold the absence works whichever way it is filled, and there is no second piece of state to drift out of step.

Changing isStatus to return a Boolean would expose the absence too, but it is the wrong trade. Any caller that writes a plain condition on it would unbox a null and crash on precisely the incomplete replies this is meant to help with. Keeping the primitive return type means existing conditions behave as they do now, and only code that cares about the difference needs to ask the additional question. For the same reason isStatus compares through Boolean.TRUE.equals, which yields false for null and for false, and true only for true.

The setter keeps its boolean parameter. I do not want an overload taking Boolean next to it, because accessor-based mappers can be confused by two setters for one property, and existing source calls have no need for one. The consequence is that setStatus can only record true or false and cannot return the object to the unset state. That is acceptable for a reply that is filled once and then read, and I state it in the comment so nobody goes looking for a way to clear it.

The name of the new method deserves a little care as well. The class is mapped by accessor name in at least one plausible setup, so a method beginning with get or is would look like a further property and could turn up in written JSON. The has prefix falls outside that convention, so the isStatus and setStatus pair remains the only thing describing status to such a mapper. The @Keep annotation on the class preserves the new method along with the others.

An explicit null in the JSON is the case I am least certain about. A field-based mapper will probably store null in the boxed field, which then counts as unset, and that seems the right reading. A mapper that goes through the setter has to do something with null for a primitive parameter: some skip the call, and others pass false, which would then count as supplied. Which mapper fills this class still has to be checked. In the same way, a field-based writer may leave out an unset status where it used to write false; reading that output back still gives false from isStatus.

The printed form needs no new expression, since joining a null Boolean to a string gives null without quotes. What does change is the meaning of the comment there, which promises only true or false, so it has to mention the third outcome. The class comment and the field comment both describe the old default and need correcting too.

A test should pin three objects: a fresh one, one given false and one given true. The fresh one must return false from both isStatus and hasStatus and print status=null. The other two must return true from hasStatus, return their own value from isStatus and print it. If a JSON mapper is available to the tests, parsing an empty object and one with status false would confirm that the distinction survives the route real replies take.

@@ -2,7 +2,9 @@
  * Holds an upload token with a message, a boolean status and a string status code, each in a
  * private field behind a getter and setter. @Keep preserves the fields and accessors under code
  * shrinking, so names such as upload_token stay as written. That matters if the object is mapped
- * from JSON by field or accessor name. The strings default to null and status to false.
+ * from JSON by field or accessor name. The strings default to null. The status starts out unset:
+ * isStatus then returns false, and hasStatus tells that case apart from a status that really is
+ * false.
  */
 package com.brivitro.framework.zmas.crash.net.bean;
 
@@ -16,10 +18,13 @@
     private String upload_token;
     private String message;
     /**
-     * A primitive, so an object whose status was never set reads as false rather than null; the
-     * string statusCode is kept separately and is null until set.
+     * Boxed, so that a reply which carried no status stays null here instead of turning into
+     * false. The absence is held in the field itself rather than in a second flag, because a
+     * mapper that fills fields directly would never raise such a flag.
+     *
+     * The string statusCode is kept separately and is likewise null until set.
      */
-    private boolean status;
+    private Boolean status;
     private String statusCode;
 
     public UploadTokenResp() {
@@ -57,7 +62,25 @@
     }
 
     /**
+     * Tells whether a status was supplied at all, be it true or false. When this returns false,
+     * the false returned by isStatus means that the status is missing, not that it was refused.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a property of its own
+     * when the object is mapped by accessor name.
+     */
+    public boolean hasStatus() {
+        if (this == null) {
+            AccessGuard3.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return status != null;
+    }
+
+    /**
      * This boolean getter uses the is prefix, giving the accessor pair isStatus and setStatus.
+     * It returns a primitive and never fails on a missing status: an unset status gives false,
+     * the same as an explicit false. Use hasStatus to tell the two apart.
      */
     public boolean isStatus() {
         if (this == null) {
@@ -65,7 +88,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        return status;
+        return Boolean.TRUE.equals(status);
     }
 
     public void setMessage(String message) {
@@ -76,6 +99,10 @@
         this.message = message;
     }
 
+    /**
+     * Records a supplied status, after which hasStatus returns true even if the value is false.
+     * The parameter is a primitive, so a status cannot be put back to unset through this setter.
+     */
     public void setStatus(boolean status) {
         if (this == null) {
             AccessGuard3.access$0();
@@ -107,8 +134,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Prints status unquoted as true or false, while the three strings are quoted, so an unset
-        // one shows as 'null'.
+        // Prints status unquoted as true or false, or as null when none was supplied, while the
+        // three strings are quoted, so an unset string shows as 'null'.
         return "UploadTokenResp{" +
                 "upload_token='" + upload_token + '\'' +
                 ", message='" + message + '\'' +
